The worker test packs two unrelated concerns into one method: the periodic schedule and the widget redraw. When the scheduling check fails, the redraw check never runs, so one failure can hide another. The mock server is only shut down on the last line, so any failed assertion leaves it running. The test also never confirms that only one unique work entry exists, or that the temperature it sees actually came from the local server. I want separate, independent cases for scheduling and redrawing, reliable server cleanup, and these two missing checks.

The test has one method, scheduledEveryQuarterHourOnNetworkAndRedrawsWeatherWidgets. It calls WidgetUpdateWorker.Companion.schedule, reads the first WorkInfo under the unique name widget_weather_update and checks two things: a repeat interval of 15 * 60 * 1000L and a required network type of CONNECTED. In the same method it then starts a MockWebServer with a fixed body, points WeatherRepo at it, stores coordinates, places a combo widget, builds the worker by hand and runs doWork through runBlocking. Last, it checks that panel_value reads "12\u00b0" and calls server.shutdown().

The first problem is how the method is arranged. The two halves test different things, but a failed schedule assertion stops the method before the worker ever runs, so a broken redraw cannot be seen until scheduling is fixed. The second problem is cleanup. server.shutdown() is the last statement, and it only runs when every assertion above it passes. If the result or the temperature check fails, the server is never stopped.

The third problem is that the schedule check is weaker than it looks. getWorkInfosForUniqueWork(...).get().get(0) takes the first entry and ignores any others. If scheduling ever queued a second entry under the same name, the test would still pass. Right after a single schedule call exactly one entry is expected, so asserting the list size is 1 is a real tightening, not a guess. I keep the count assertion to this single call. Calling schedule twice would depend on the existing-work policy and on whether cancelled entries are pruned, and nothing here tells me either.

The fourth problem is in the worker half. It only proves the result through the widget text. Asserting server.getRequestCount() > 0 pins down that the worker reached the repository's configured base URL. The value 12.4 exists only in the served body, so the worker must have fetched it, and the assertion cannot fail spuriously. A check on the request path or query parameters would be stronger, but it would mean guessing the URL shape WeatherRepo builds, so I leave it out.

I split the method into two. scheduledEveryQuarterHourOnNetwork keeps the schedule call, the interval assertion, the network assertion and the existing comment about 900000 ms, and adds the size check. redrawsPlacedComboWidgetWithServedTemperature does the server, preference, widget and worker work. It no longer calls schedule, since the worker is constructed directly and probably does not depend on the enqueued periodic work.

For cleanup, the server moves from a local variable to a field, and an @After method shuts it down when it is non-null. The scheduling test never creates a server, so the null check matters there. I prefer @After to a try/finally around the worker test's body. It keeps the body at its current indentation, and any future test that starts a server is covered automatically. The dispatcher's anonymous class only builds a response and never touches the server variable, so moving to a field changes nothing there.

The worker construction moves into a private static runWorker(Application) helper. It carries the existing comments about Runnable::run, Dispatchers.Default and runBlocking supplying the Continuation. The WorkerParameters arguments stay exactly as they are, and the helper returns whatever runBlocking returns. The test still compares that value to ListenableWorker.Result.success(), so the success check is untouched. The lambda captures worker, which is a local assigned once, so it still compiles.

New imports are needed for List, org.junit.After and the static assertTrue. The header comment describes one test doing both steps, so I reword it to describe two tests and mention the request check. Every existing assertion stays with the same expected value: the 900000 ms interval, CONNECTED, success and "12\u00b0".

As an example, take a single schedule call. Today, a list holding two WorkInfos under widget_weather_update passes the test because only index 0 is read. With the new check it fails with an expected 1 against an actual 2. For the worker, suppose doWork returns a non-success result. Today the assertEquals throws and server.shutdown() never runs. With the change the same assertion fails, and stopServer still closes the server afterwards. Suppose instead the worker reported success and showed "12°" without contacting the server. That cannot really happen with this body, but if it did, the request count of 0 would now fail the test rather than pass it.

@@ -1,12 +1,13 @@
 /*
- * Robolectric test of WidgetUpdateWorker. It first checks that schedule enqueues the unique
- * periodic work widget_weather_update every 15 minutes under a connected-network constraint. It
- * then serves a fixed forecast from a MockWebServer, runs the worker's doWork directly and checks
- * that a placed combo widget shows the served temperature.
+ * Robolectric tests of WidgetUpdateWorker. One checks that schedule enqueues exactly one unique
+ * periodic work widget_weather_update every 15 minutes under a connected-network constraint. The
+ * other serves a fixed forecast from a MockWebServer, runs the worker's doWork directly and checks
+ * that it asked the server and that a placed combo widget shows the served temperature.
  */
 package com.cyvinix.iconpack.widget.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import com.cyvinix.iconpack.R;
 import com.cyvinix.iconpack.widget.combo.ComboWidgetReceiver;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -31,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +41,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUpdateWorkerTest {
+    // Shut down after every test, even one whose assertions fail halfway.
+    private MockWebServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
-    public void scheduledEveryQuarterHourOnNetworkAndRedrawsWeatherWidgets() throws Exception {
+    public void scheduledEveryQuarterHourOnNetwork() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         WidgetUpdateWorker.Companion.schedule(app);
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_weather_update").get().get(0);
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_weather_update").get();
+        // One schedule call must leave exactly one unique work behind.
+        assertEquals(1, infos.size());
+        WorkInfo work = infos.get(0);
         // 15 * 60 * 1000 = 900000 ms, one quarter hour.
         assertEquals(15 * 60 * 1000L, work.getPeriodicityInfo().getRepeatIntervalMillis());
         assertEquals(NetworkType.CONNECTED, work.getConstraints().getRequiredNetworkType());
+    }
 
-        MockWebServer server = new MockWebServer();
+    @Test
+    public void redrawsPlacedComboWidgetWithServedTemperature() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -64,17 +84,22 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int combo = widgets.createWidget(ComboWidgetReceiver.class, R.layout.widget_panel);
 
-        // The worker is built by hand rather than through WorkManager. Runnable::run runs its
-        // background tasks inline, and Dispatchers.Default is its coroutine context.
+        Object result = runWorker(app);
+        assertEquals(ListenableWorker.Result.success(), result);
+        // The temperature must come from the local server, so the worker has to have asked it.
+        assertTrue(server.getRequestCount() > 0);
+        TextView temperature = widgets.getViewFor(combo).findViewById(R.id.panel_value);
+        // The served 12.4 must appear as 12°.
+        assertEquals("12\u00b0", temperature.getText().toString());
+    }
+
+    // The worker is built by hand rather than through WorkManager. Runnable::run runs its
+    // background tasks inline, and Dispatchers.Default is its coroutine context.
+    private static Object runWorker(Application app) throws Exception {
         WidgetUpdateWorker worker = new WidgetUpdateWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, Dispatchers.getDefault(), null, null, null, null));
         // doWork is a suspend function, so from Java it takes a Continuation; runBlocking supplies
         // one and blocks until the worker returns its result.
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> worker.doWork(completion));
-        assertEquals(ListenableWorker.Result.success(), result);
-        TextView temperature = widgets.getViewFor(combo).findViewById(R.id.panel_value);
-        // The served 12.4 must appear as 12°.
-        assertEquals("12\u00b0", temperature.getText().toString());
-        server.shutdown();
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> worker.doWork(completion));
     }
 }
